The full-screen video listener holds a view, an autoplay choice and a looping choice, but the code that owns it has no way to supply any of them. Looping is also all or nothing: a looping clip restarts every time it ends. Let an owner create the listener with its view, autoplay and looping choices, and optionally say how many times in total a looping clip should play before it rests. The count begins afresh each time a video is prepared. Looping stays endless when no total is given, negative totals are refused, and creating the listener without arguments still works.

The listener keeps its state in private fields: the view, the autoplay flag, the looping flag and the released flag. None of them has an initial value, and nothing between the fields and the callbacks lets an owner supply one. A freshly created listener therefore has a null view and false for every flag, so looping never happens at all. Any option I add to looping would be dead unless the owner can also switch looping on, which is why both halves belong to the same piece of work.

The second gap is in onCompletion. When looping is true it calls videoView.start() unconditionally, with no memory of how often the clip has already ended. That suits a background clip, but not an intro or a hint that should run two or three times and then stay still. The only choices the present branch can express are one play or endless plays.

For the setup I prefer a constructor taking the view, autoplay and looping over three separate setters. These values belong together and are needed before the first onPrepared, so passing them at creation avoids a listener that is half configured when the player calls back. Since declaring a constructor takes away the implicit one, I keep an explicit constructor without arguments, so existing creation still compiles and gives the same empty state. The limit is different: it is optional and most owners will not want it, so it gets its own setter with a default meaning no limit.

I express the limit as total plays, not as repeats after the first. Total plays is what an owner would say aloud, and it makes a limit of 1 mean exactly one run. Zero plays would be a meaningless request for a looping clip, so zero is free to stand for unlimited, and I give it a public constant so owners can restore the default by name. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as endless.

Counting happens in onCompletion, since that is where a finished play is known. Take a looping listener with a wanted total of 3. Under the present branch the first, second and third endings each call start(), and so does every ending after that. With the count, the first ending makes completedPlays 1, which is below 3, so the view starts again; the second makes it 2 and starts again; the third makes it 3, which is not below 3, and the view is left alone. With the default of 0 the unlimited test is true first, so every ending restarts the view just as it does now.

The counter has to go back to zero somewhere, or a second clip prepared on the same listener would inherit the plays of the first and stop too early. onPrepared is the natural place, after its released check and before the autoplay branch, so the count is clean before playback can begin. One consequence is worth accepting knowingly: if the view prepares the same clip again, which probably happens when its surface is recreated, the count starts over as well. From this listener's side that is a new run, and the alternative would be to guess whether the clip is the same one.

Changing the limit halfway through needs no special handling. If two plays are complete and the owner lowers the total to 1, the clip finishes its current run, the count becomes 3, and nothing restarts. A listener that does not loop never touches the counter, so a limit set on it has no effect. The header comment says looping restarts the view from onCompletion, which would now be only partly true, so it should mention the limit too.

Tests should use a stand-in view and count calls to start(). They should pin down a total of 3 with autoplay off giving two restarts and then none, a total of 1 giving no restart, and the default restarting after many endings. They should also check that a new onPrepared gives a full set of plays again, that a negative total throws, and that a listener made without arguments still passes through onPrepared and onCompletion without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to MediaPlayer events for a full-screen video view. When the player is prepared, it can
  * start playback and register itself for completion, and looping then restarts the view from
- * onCompletion. The view is revealed after a short delay. An error hides the view and clears the
- * URL and the autoplay flag. Each callback returns early once released is set.
+ * onCompletion, until the play limit is reached if one is set. The view is revealed after a short
+ * delay. An error hides the view and clears the URL and the autoplay flag. Each callback returns
+ * early once released is set.
  */
 package com.sl.whale.playpage.videoview;
 
@@ -12,6 +13,9 @@
 import com.selvanix.music.util.logtrack.LogTrack;
 
 public class VideoPlaybackListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+
+    /** Play limit that lets a looping video restart every time it ends. */
+    public static final int UNLIMITED_PLAYS = 0;
 
     private static final String TAG = VideoPlaybackListener.class.getSimpleName();
 
@@ -25,6 +29,34 @@
 
     private boolean released;
 
+    private int playLimit = UNLIMITED_PLAYS;
+
+    // Plays finished since the video was last prepared; only counted while looping.
+    private int completedPlays;
+
+    /** Creates a listener without a view; it neither starts nor reveals anything. */
+    public VideoPlaybackListener() {
+    }
+
+    public VideoPlaybackListener(VideoViewFullScreen videoView, boolean autoPlay, boolean looping) {
+        this.videoView = videoView;
+        this.autoPlay = autoPlay;
+        this.looping = looping;
+    }
+
+    /**
+     * Sets how many times in total a looping video plays after it is prepared. Has no effect on a
+     * video that does not loop.
+     *
+     * @param playLimit the total number of plays, or {@link #UNLIMITED_PLAYS}
+     */
+    public void setPlayLimit(int playLimit) {
+        if (playLimit < 0) {
+            throw new IllegalArgumentException("playLimit must not be negative: " + playLimit);
+        }
+        this.playLimit = playLimit;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogTrack.infoWithTag(TAG, "onCompletion ,  loop = " +  looping);
@@ -34,7 +66,10 @@
         }
 
         if (looping) {
-            videoView.start();
+            completedPlays++;
+            if (playLimit == UNLIMITED_PLAYS || completedPlays < playLimit) {
+                videoView.start();
+            }
         }
     }
 
@@ -64,6 +99,9 @@
             return;
         }
 
+        // A newly prepared video gets its full number of plays.
+        completedPlays = 0;
+
         if (autoPlay) {
             try {
                 if (videoView != null) {
